A storefront's own rule function handlers can only be fetched by callers who build the bracketed storefront name themselves. Callers need a way to ask by plain function name and get the current storefront's handler, or the default if it has none. Existing lookups must keep their results.

Handlers are filed under the result of encodeFunctionHandlerName, so a function that belongs to a storefront sits in the table under a bracketed prefix, and the comment there says that getHandler needs the encoded name. getHandler itself does a plain get on the current table with whatever it is given. A caller that knows only the function name therefore cannot reach the storefront's version without copying the naming scheme and finding out which storefront is current.

The obvious alternative is to make getHandler try the encoded name first. That would silently change what existing callers receive wherever a storefront and the defaults both define a function, and some rules may depend on getting the default. Trying the encoded name only after a miss would be safer, but it would still hand back the default in exactly the case where a storefront overrides it. I prefer a separate lookup, getStorefrontHandler, which encodes the name for the current storefront, asks getHandler for that, and then asks again with the name as given. getHandler stays as it is, and the encoding keeps a single owner.

Suppose the current storefront is S1 and its table holds both "price" and "[S1]price". Today getHandler("price") returns the entry under "price", and it still does; getStorefrontHandler("price") returns the one under "[S1]price". If only "price" is present, the first attempt misses and the second returns the default. A name that already carries its prefix also works: "[S1]price" is encoded a second time, misses, and is then found as given. An unknown name gives null, as with getHandler.

The cost is that the current storefront is worked out more than once per call, which is probably acceptable next to loading the handler files. A test should pin down the override, the fallback to the default, the already prefixed name and the unknown name, and check that getHandler("price") still returns the default when both entries exist. The comment beside the encoding should also point to the new lookup.

@@ -186,7 +186,8 @@
                 if (o instanceof IRuleFunctionHandler) {
                     IRuleFunctionHandler next = (IRuleFunctionHandler)o;
                     // Storefront handlers are stored under a bracketed prefix, so a lookup through
-                    // getHandler must pass the encoded name.
+                    // getHandler must pass the encoded name; getStorefrontHandler takes the plain
+                    // name and encodes it for the current storefront.
                     String name = encodeFunctionHandlerName(next.getFuncName(), storeFront);
 
                     // A later file, or a repeat load with the same name, replaces the earlier
@@ -273,6 +274,21 @@
     public IRuleFunctionHandler getHandler(String name){
         IRuleFunctionHandler ret = null;
         ret = (IRuleFunctionHandler)getHandlerTable().get(name);
+        return ret;
+    }
+
+    /**
+     * Looks up a handler by its plain function name, preferring the one defined by the current
+     * storefront; e.g. "price" in storefront "S1" tries "[S1]price" and then "price". Returns null
+     * if neither name is in the table. Like getHandler(String), this does not trigger a load.
+     */
+    public IRuleFunctionHandler getStorefrontHandler(String name){
+        String encodedName = encodeFunctionHandlerName(name, getCurrentStoreFrontId());
+        IRuleFunctionHandler ret = getHandler(encodedName);
+        if (ret == null) {
+            // The storefront does not define this function itself, so use the name as given.
+            ret = getHandler(name);
+        }
         return ret;
     }
 
